The class comment promises that the held latch shows each screen is drawn before any reply arrives. Only the technical analysis screen is checked that way. The live signals screen and the Fibonacci screen also fetch their data from the server, and nothing checks that they open without blocking on it.

The Fibonacci levels are also checked against a single fixed quote, because the quote builder only lets the change vary. Nothing shows that the open and the change stay out of the levels.

I want both remaining screens covered by the no-wait check, and the levels checked against a second, different quote.

Today the quote helper builds the watchlist reply from four fixed numbers (open 1.08100, last 1.08400, high 1.08600, low 1.07900) and lets the caller choose only `change`. That suits the signal tests, which care only about the sign of the change. It leaves the Fibonacci test with exactly one combination of high, low and last. It can never put an odd value in open into a quote whose levels are checked.

The held-latch check exists only as `theTechnicalAnalysisScreenDoesNotWaitForTheServer`. It sets `held` to a latch of one, opens the screen, asserts that a cell still reads "---" and then releases the latch. `LiveBuySell` and `FibonacciDestekDirenc` also make network requests when they open: the watchlist quote, and for the live screen the moving averages too. If either screen fetched on the main thread during setup, no test here would notice. The class comment says the latch shows the screen is drawn before any reply arrives, but that is true for only one of the three screens.

The first part of the work is a held-latch test for each of the other two screens, built the same way as the existing one. For the live screen I store both replies, the quote and the moving averages, and set `held` before opening. Right after `open` returns I assert that `livelast`, `livesignal` and `besdaymMA` still read "---". That covers one field from each of the two requests, plus the signal that is derived from the quote. Then I count the latch down and wait for the same pair of conditions that `liveSignalsShowTheQuoteAndTheMovingAverages` waits for: `yuzdaymMA` and `livelast` no longer "---". After that I assert real values so the test ends on content, not just on "something changed". Those values are last 1.08400, signal BUY and the five-day average 1.08210.

Because the live held test needs the same moving-average JSON as the live signals test, I move that string into a constant, `AVERAGES`, next to the quote helper. `liveSignalsShowTheQuoteAndTheMovingAverages` then uses it. The reply it stores is character for character the same as before, so that test's expectations (1.08210, 1.07950, 1.07500, 1.07010) still hold.

For the Fibonacci screen the held test stores the quote with change 0.00300, opens the screen and asserts that `fiboR3`, `fiboPivot` and `fiboS3` read "---". Those are the top level, the middle and the bottom. Then it releases the latch and waits until the pivot reads "P : 1.08300", the value the existing Fibonacci test already expects for that quote. Waiting for the exact text, not just "not ---", makes the wait itself the assertion.

The held latch probably delays every answer from the test server, not just one module. The existing test's comment says every answer waits for countDown or up to two seconds. So in the live test both requests are held, and the immediate assertions do not race against either reply. The latch and the replies map are probably reset per test by ServerTest, as the existing held test assumes. I follow the same pattern and assign a fresh latch in each test.

The second part is a richer quote builder. I add an overload taking open, last, high, low and change, in that order, and let the one-argument form delegate to it with the same four fixed numbers. For `quote("0.00300")` the produced string is the same as today: symbol ^EURUSD, open 1.08100, last 1.08400, high 1.08600, low 1.07900, change 0.00300. So every existing caller gets exactly the reply it gets now. The old comment said open, last, high and low stay fixed between tests. That is no longer true of the helper as a whole, so I reword it for the short form. The remark that the symbol keeps the "^" the app sends moves to the long form, where the string is built.

I considered adding new parameters only for high, low and last, since those feed the levels. But the point of the new Fibonacci case is to put a deliberately odd open into the reply. So open has to be settable too, and a full five-argument form is the simplest thing that reads clearly at the call site. A builder object or a map of fields would be heavier than this test class needs.

The new Fibonacci case uses open 1.12000, last 1.09500, high 1.10000, low 1.09000 and change -0.00500. Open sits above the high, which no real quote would do. If the screen ever took open in place of last, the pivot would jump from 1.09500 to about 1.10333 and the test would fail. The negative change shows the levels do not follow the signal direction. With the fixed quote the change was always positive in the Fibonacci test.

The numbers work out like this. P = (1.10000 + 1.09000 + 1.09500) / 3 = 1.09500, and the range H − L is 0.01000. With the same 0.382 and 0.618 factors the existing test's comment uses, R1 = 1.09500 + 0.00382 = 1.09882 and R2 = 1.09500 + 0.00618 = 1.10118. R3 = 1.09500 + 0.01000 = 1.10500. Below the pivot, S1 = 1.09118, S2 = 1.08882 and S3 = 1.08500. So the expected texts are "R3 : 1.10500", "R2 : 1.10118", "R1 : 1.09882", "P : 1.09500", "S1 : 1.09118", "S2 : 1.08882" and "S3 : 1.08500". I check all seven and the symbol.

I chose these values so that every level is exact at five decimals. Floating-point error in the sums is then far from a rounding boundary. The existing quote already covers rounding in both directions (1.085674 shows as 1.08567, 1.080326 as 1.08033), so the second quote does not need to. R2 also crosses 1.1, which shows the formatting keeps five decimals when the integer part's neighbourhood changes.

Edge cases I keep in mind. The Fibonacci held test stores only the watchlist reply. That matches what the existing Fibonacci test does, so the screen presumably makes no other request. The live held test waits on both halves after release, because the two replies may arrive in either order once the latch opens, as the existing live test notes. None of the new tests redirect System.err or touch the signal colours, so they share no state with the NumberFormatException case.

Finally the class comment. It now says that the held latch shows, for each of the three screens, that the screen is drawn before any reply arrives. It also notes that a quote can set open, last, high and low as well as change. No existing check is dropped or loosened. The technical analysis held test stays exactly as it is, and the original Fibonacci expectations and query assertion stand unchanged after the new case is appended.

@@ -4,8 +4,8 @@
  * with the JSON the test stored. Quote and moving-average replies are keyed by their module name,
  * because those requests go to "/" with a module query. The signal tables are keyed by path. Every
  * view starts at "---", so each test waits until the texts it needs have changed, then compares
- * texts and background colours. The held latch shows that the screen is drawn before any reply
- * arrives.
+ * texts and background colours. The held latch shows, for each of the three screens, that it is
+ * drawn before any reply arrives. A quote can set open, last, high and low as well as change.
  */
 package com.torvavel.forexanalysis;
 
@@ -53,18 +53,26 @@
     }
 
     private static String quote(String change) {
-        // Open, last, high and low stay fixed, and only change varies between tests. The symbol
-        // keeps the "^" that the app sends.
-        return "[{\"symbol\":\"^EURUSD\",\"open\":\"1.08100\",\"last\":\"1.08400\",\"high\":\"1.08600\",\"low\":\"1.07900\",\"change\":\"" + change + "\"}]";
-    }
+        // This form keeps open, last, high and low fixed, so most tests vary only change.
+        return quote("1.08100", "1.08400", "1.08600", "1.07900", change);
+    }
+
+    private static String quote(String open, String last, String high, String low, String change) {
+        // The symbol keeps the "^" that the app sends.
+        return "[{\"symbol\":\"^EURUSD\",\"open\":\"" + open + "\",\"last\":\"" + last + "\",\"high\":\"" + high
+                + "\",\"low\":\"" + low + "\",\"change\":\"" + change + "\"}]";
+    }
+
+    // The moving averages shared by the live screen tests, in the order 5, 20, 50 and 100 days.
+    private static final String AVERAGES = "[{\"5d_moving_average\":\"1.08210\",\"20d_moving_average\":\"1.07950\","
+            + "\"50d_moving_average\":\"1.07500\",\"100d_moving_average\":\"1.07010\"}]";
 
     @Test
     public void liveSignalsShowTheQuoteAndTheMovingAverages() throws Exception {
         // The key is the module name, not a path, because ServerTest looks up requests to "/" by
         // their module parameter.
         replies.put("jsonWatchlistData", quote("0.00300"));
-        replies.put("jsonTechnicalAnalysis", "[{\"5d_moving_average\":\"1.08210\",\"20d_moving_average\":\"1.07950\","
-                + "\"50d_moving_average\":\"1.07500\",\"100d_moving_average\":\"1.07010\"}]");
+        replies.put("jsonTechnicalAnalysis", AVERAGES);
         final LiveBuySell live = open(LiveBuySell.class);
         // Quote and averages come from two separate requests that may finish in either order, so
         // the test waits for a field from each.
@@ -123,6 +131,26 @@
             // even after a failure.
             System.setErr(err);
         }
+    }
+
+    @Test
+    public void theLiveScreenDoesNotWaitForTheServer() throws Exception {
+        // As in the technical analysis case, every answer waits for countDown, or for up to two
+        // seconds.
+        held = new CountDownLatch(1);
+        replies.put("jsonWatchlistData", quote("0.00300"));
+        replies.put("jsonTechnicalAnalysis", AVERAGES);
+        final LiveBuySell live = open(LiveBuySell.class);
+        // With both replies held, the quote, the signal and the averages still show the default.
+        assertEquals("---", text(live, R.id.livelast));
+        assertEquals("---", text(live, R.id.livesignal));
+        assertEquals("---", text(live, R.id.besdaymMA));
+
+        held.countDown();
+        waitFor(() -> !text(live, R.id.yuzdaymMA).equals("---") && !text(live, R.id.livelast).equals("---"));
+        assertEquals("1.08400", text(live, R.id.livelast));
+        assertEquals("BUY", text(live, R.id.livesignal));
+        assertEquals("1.08210", text(live, R.id.besdaymMA));
     }
 
     /**
@@ -197,6 +225,20 @@
     }
 
     @Test
+    public void theFibonacciScreenDoesNotWaitForTheServer() throws Exception {
+        held = new CountDownLatch(1);
+        replies.put("jsonWatchlistData", quote("0.00300"));
+        final FibonacciDestekDirenc fibonacci = open(FibonacciDestekDirenc.class);
+        // While the quote is held, the top, middle and bottom levels show the default.
+        assertEquals("---", text(fibonacci, R.id.fiboR3));
+        assertEquals("---", text(fibonacci, R.id.fiboPivot));
+        assertEquals("---", text(fibonacci, R.id.fiboS3));
+
+        held.countDown();
+        waitFor(() -> text(fibonacci, R.id.fiboPivot).equals("P : 1.08300"));
+    }
+
+    @Test
     public void fibonacciLevelsComeFromTheQuote() throws Exception {
         // H 1.08600, L 1.07900, C 1.08400: P = 1.08300, range 0.00700
         replies.put("jsonWatchlistData", quote("0.00300"));
@@ -217,4 +259,24 @@
         // The Fibonacci screen requests the same quote as the live screen, with the "^" prefix.
         assertTrue(asked.contains("/?{module=jsonWatchlistData, symbols=^EURUSD}"));
     }
+
+    @Test
+    public void fibonacciLevelsIgnoreTheOpenAndTheChange() throws Exception {
+        // Open lies above the high and change is negative, so neither can enter the levels
+        // unnoticed. H 1.10000, L 1.09000, C 1.09500: P = 1.09500, range 0.01000
+        replies.put("jsonWatchlistData", quote("1.12000", "1.09500", "1.10000", "1.09000", "-0.00500"));
+        // R1 = P + 0.382 × 0.01000 = 1.09882. R2 = P + 0.618 × 0.01000 = 1.10118. R3 = P + 0.01000
+        // = 1.10500. S1, S2 and S3 subtract the same amounts from P.
+        final FibonacciDestekDirenc fibonacci = open(FibonacciDestekDirenc.class);
+        waitFor(() -> !text(fibonacci, R.id.fiboPivot).equals("---"));
+
+        assertEquals("EURUSD", text(fibonacci, R.id.fibosymbol));
+        assertEquals("R3 : 1.10500", text(fibonacci, R.id.fiboR3));
+        assertEquals("R2 : 1.10118", text(fibonacci, R.id.fiboR2));
+        assertEquals("R1 : 1.09882", text(fibonacci, R.id.fiboR1));
+        assertEquals("P : 1.09500", text(fibonacci, R.id.fiboPivot));
+        assertEquals("S1 : 1.09118", text(fibonacci, R.id.fiboS1));
+        assertEquals("S2 : 1.08882", text(fibonacci, R.id.fiboS2));
+        assertEquals("S3 : 1.08500", text(fibonacci, R.id.fiboS3));
+    }
 }
